The list screen always attaches an alphabet indicator to the drag scroll bar. That suits lists sorted by name, but lists kept in another order (by date, size or status) show letters that jump around while dragging and mislead the user. Screens built on this base need a way to pick a different indicator or to show none, while name-sorted lists keep today's behaviour.

Right now `onActivityAttached` sets a layout manager when none is present, colours the scroll bar through `updateScrollBar`, binds it with `scrollBar.setRecyclerView(recyclerView)`, and then always calls `scrollBar.setIndicator(new ...AlphabetIndicator(activity), true)`. Nothing in the base class lets a subclass change that. The only way out would be to override `onActivityAttached` itself, which means repeating the layout-manager check and the scroll-bar binding. The alphabet indicator is a fixed choice inside a general base class that every list screen shares, including the loader-backed lists derived from it.

The neat fix is a protected hook next to the other subclass hooks (`createAdapter`, `createLayoutManager`, `readArguments`). It returns the indicator to use. By default it returns the same `AlphabetIndicator` built from the activity, so every existing subclass behaves exactly as before. A subclass can return another indicator from the material scroll bar library, or return null to leave the bar bare. I considered a boolean flag that turns the indicator on or off. It would cover the "none" case but not "a different one", and a factory method covers both. I keep the fully qualified class names, because the file already refers to `AlphabetIndicator` that way. I use the raw `Indicator` type so the call to `setIndicator` stays the same shape as today.

For null, I skip the `setIndicator` call completely instead of passing null to the library. The second argument, `true`, reserves space for the indicator in the list. With no indicator there is nothing to reserve space for, so skipping the call also avoids a needless gap. The binding through `setRecyclerView` still happens first and is unconditional, so dragging the handle works with or without an indicator. The comment above the binding says the bar must exist in the layout, and I extend it to say that a null indicator leaves the bar without one.

Take two examples. A subclass that only overrides `createAdapter` and `createLayoutManager` still gets `setIndicator(new AlphabetIndicator(activity), true)`, both before and after the change. A subclass listing items by install date currently gets the alphabet bubble, probably driven by the adapter's names, so dragging shows a letter sequence like "M, B, Z". After the change it can override the hook to return null. `setRecyclerView` still runs, `setIndicator` is never called, and no letter bubble appears.

A test should pin down three things. The default still attaches an `AlphabetIndicator` with space reserved. A subclass returning null ends up with a bound scroll bar and no indicator call. A subclass returning a custom indicator gets exactly that instance passed through. Nothing else in the fragment's behaviour depends on the indicator, so the progress, fab and refresh paths are untouched.

@@ -45,6 +45,16 @@
      */
     protected void readArguments(Bundle args) { }
 
+    /**
+     * Supplies the indicator shown beside the scroll bar handle while dragging. The default is an
+     * alphabet indicator, which suits lists sorted by name; subclasses whose items follow another
+     * order can return a different indicator, or null to show none.
+     */
+    protected com.turingtechnologies.materialscrollbar.Indicator createScrollIndicator(
+            AppCompatActivity activity) {
+        return new com.turingtechnologies.materialscrollbar.AlphabetIndicator(activity);
+    }
+
     @Override
     protected View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_recyclerview_abstract, container, false);
@@ -61,9 +71,13 @@
         updateScrollBar();
 
         // Binds the scroll bar after its colours are set; the bar must exist in the layout, since
-        // scrollBar is used here without a null check.
+        // scrollBar is used here without a null check. A null indicator from createScrollIndicator
+        // leaves the bar without one, so no space is reserved for it.
         scrollBar.setRecyclerView(recyclerView);
-        scrollBar.setIndicator(new com.turingtechnologies.materialscrollbar.AlphabetIndicator(activity), true);
+        com.turingtechnologies.materialscrollbar.Indicator indicator = createScrollIndicator(activity);
+        if (indicator != null) {
+            scrollBar.setIndicator(indicator, true);
+        }
     }
 
     public FloatingActionButton getFab() {
